The category and filter screen binding requires the seek bar child to exist but gives callers no way to reach it, so a screen that wants to show or hide that row must look it up again. Make the row available from the binding, without breaking existing construction or inflation.

The binding step already treats the seek bar child as mandatory: if layoutSeekbar is null it breaks out to the missing-id path, and otherwise it hands the view to SeekBarTextBinding.bind. After that the view is dropped. The constructor takes only the root and the two lists, so the finished object has no trace of a view that was just found and checked. A screen that wants to hide the row while no filter is chosen would have to repeat the lookup against rootView.

I want to expose the view itself rather than whatever SeekBarTextBinding.bind gives back. Showing or hiding the row needs only a View, and the local variable already has that type and is still in scope at the return. Keeping the inner binding would tie this class's public surface to another binding for no gain here. The comment beside that call should say which of the two is kept.

The constructor is public with three parameters, so changing its signature could break code that builds the binding directly. I keep that form and let it delegate to a wider one, passing null for the row. That makes the new field nullable in its declaration, although a binding that comes from bind always has it set, because the null check comes first. EffectToolFragment2 reads categoryList and filterList, and those keep their names and types.

Take a layout where all three children exist: today the result holds the root and two lists, and afterwards it also holds the very view found as layoutSeekbar. Calling the three-argument constructor directly gives the same three values as now, with null for the row. If layoutSeekbar is absent, the break still happens before anything is constructed. A test should pin down that the inflated binding's row is the same instance as the child found by R.id.layoutSeekbar, and that the short constructor leaves it null.

@@ -30,11 +30,23 @@
     @NonNull
     public final RecyclerView filterList;
 
+    // The whole layoutSeekbar child, so a screen can show or hide the seek bar row. bind always
+    // sets it; it is null only when the three-argument constructor is used.
+    @Nullable
+    public final View seekBarLayout;
+
     public CategoryFilterBinding(@NonNull ScrollView rootView,
             @NonNull RecyclerView categoryList, @NonNull RecyclerView filterList) {
+        this(rootView, categoryList, filterList, null);
+    }
+
+    public CategoryFilterBinding(@NonNull ScrollView rootView,
+            @NonNull RecyclerView categoryList, @NonNull RecyclerView filterList,
+            @Nullable View seekBarLayout) {
         this.rootView = rootView;
         this.categoryList = categoryList;
         this.filterList = filterList;
+        this.seekBarLayout = seekBarLayout;
     }
 
     @Override
@@ -68,7 +80,7 @@
                 break missingId;
             }
             // The seek bar child must exist and is bound as a SeekBarTextBinding, but this binding
-            // does not store the result.
+            // keeps only the view itself, not the result of that call.
             SeekBarTextBinding.bind(layoutSeekbar);
 
             id = R.id.rvCategory;
@@ -85,7 +97,8 @@
 
             // The cast assumes the layout root is a ScrollView. A different root type fails here
             // with ClassCastException.
-            return new CategoryFilterBinding((ScrollView) rootView, categoryList, filterList);
+            return new CategoryFilterBinding((ScrollView) rootView, categoryList, filterList,
+                    layoutSeekbar);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
